A message's extension data, both the remote map sent with it and the local one, can only grow through this wrapper. Once a key is set, callers can overwrite its value, but they cannot take the key off again, so a stale flag stays on the message and anything that checks for the key still finds it. Please let callers drop one or more named keys from either map, leaving the other entries as they are, and tell them whether anything was actually removed. Unknown keys, no keys or a missing map should leave the message untouched. Merging must keep working as it does today.

The wrapper has one way to write each extension map, and both are merges. The existing entries are read, the incoming ones are put over them with putAll, and the result goes back through setRemoteExtension or setLocalExtension. That is fine for adding and replacing, but putAll never takes a key away, so the set of keys on a message can only stay the same or get larger.

Take a message whose remote map is {a=1, b=2}, where a is no longer wanted. The nearest thing a caller can do with the merge is pass {a=null}. The putAll then gives {a=null, b=2}: the value is gone but the key is still there, and code that asks containsKey("a") still gets true. With the new removal, asking for "a" to go leaves {b=2} and returns true. Asking for "c" on the same message returns false, and the setter is not called at all.

One alternative is to make the merge treat a null value as a request to delete. I reject it because it changes what an existing call means: someone who passes a null on purpose today gets the key with a null value, and that has to stay. A separate operation states the intent at the call site and leaves both merge methods exactly as they are.

Another alternative is to tell callers to fetch the map and remove the key from it themselves. That only works if the map the SDK hands back is the live one and is also mutable, which is a lot to assume from outside the wrapper. The map on the message may also be one that a caller built and handed to the merge, since the value passed to setRemoteExtension can be the incoming map itself. If that was an unmodifiable map, removing in place would throw; if it was shared with another message, removing in place would alter both.

So the removal works on a copy. A HashMap is filled from the current entries, the named keys are taken out, and the copy is set back on the message. The caller's earlier map is never modified by the removal. The price is one shallow copy per call, which is small for maps of this sort, and a possible change in iteration order, which nobody should depend on for keyed extension data. HashMap also accepts null keys and values, so an entry like a=null can be copied and then removed like any other.

Both maps need the same rule, and the only difference between them is which getter and setter is used. I put the rule in one private static helper that returns the reduced copy, or null when there is nothing to remove. The two public methods then stay short and cannot drift apart on what counts as a removal. The helper decides by comparing sizes: if the copy is as large as the source after the loop, no named key was present. That handles a key listed twice, and it also counts a key whose value is null, which a check on the return value of remove would miss.

The boolean result is there because changing the wrapped message is probably not the end of the job. The message helper already follows setRead(true) with updateIMMessage on the native message, and a caller that drops a key will probably want to save in the same way. Returning false when nothing changed lets it skip that write. The removal itself does not save anything, just as the merges beside it only set the map on the message.

The edge cases all end in false with the message untouched: no extension map, an empty argument list, a null key array, and keys that are not present. When the last key goes, I set an empty map and do not switch to null, so the removal means the same thing whatever is left. How the SDK hands an empty map back from its getter still has to be checked, and a caller should probably accept either an empty map or null at that point.

Outside the two methods and the helper, little else moves. HashMap has to be imported next to Map, and the class description should say that extension maps are merged on add and can have keys removed, since it is the place a reader learns what the wrapper does beyond forwarding. Equality and the uuid-based hash do not involve the extension maps, so removing a key leaves a message's hash code alone.

Tests should pin the result for {a=1, b=2} with "a", with "c", and with both "a" and "b", on the remote and the local side. They should also cover a null-valued key, a message with no map, and an unmodifiable source map, checking that the source is unchanged afterwards. One more case should remove a key from the local map and confirm that the same key in the remote map survives.

@@ -3,7 +3,8 @@
  * sender, status, direction, body, read flag and extension maps without using SDK types. Each
  * getter or setter forwards to the wrapped message. Enum values are converted both ways through
  * TIMsgTransform. The wrapped message is the only state, and setImMessage swaps it for all later
- * calls. Equality and hashing also come from the wrapped message.
+ * calls. Equality and hashing also come from the wrapped message. Extension maps are merged when
+ * entries are added, and single keys can be removed from them again.
  */
 package com.obratro.im.msg;
 
@@ -16,6 +17,7 @@
 import com.obratro.im.TIClientHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TIMessage extends TIMsgBase implements Serializable {
@@ -157,6 +159,19 @@
     }
 
     /*
+     * 从云端扩展字段中移除指定的 key，有 key 被移除时返回 true
+     */
+    public boolean removeExt(String... keys) {
+        // With {a=1, b=2}, removing "a" leaves {b=2} and returns true. Removing "c" returns false
+        // and does not touch the message.
+        Map<String, Object> remaining = copyWithoutKeys(imMessage.getRemoteExtension(), keys);
+        if (remaining == null)
+            return false;
+        imMessage.setRemoteExtension(remaining);
+        return true;
+    }
+
+    /*
      * localExt  本地扩展字段，不与服务器交互该字段
      */
     @Nullable
@@ -176,6 +191,19 @@
         }
     }
 
+    /*
+     * 从本地扩展字段中移除指定的 key，有 key 被移除时返回 true
+     */
+    public boolean removeLocalExt(String... keys) {
+        // Same rule as removeExt, applied to the local map only. A key of the same name in the
+        // remote map stays.
+        Map<String, Object> remaining = copyWithoutKeys(imMessage.getLocalExtension(), keys);
+        if (remaining == null)
+            return false;
+        imMessage.setLocalExtension(remaining);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof TIMessage))
@@ -189,4 +217,21 @@
     public int hashCode() {
         return imMessage == null || imMessage.getUuid() == null ? 0 : imMessage.getUuid().hashCode();
     }
+
+    /*
+     * 返回去掉指定 key 后的副本，没有可移除的 key 时返回 null
+     */
+    @Nullable
+    private static Map<String, Object> copyWithoutKeys(@Nullable Map<String, Object> ext, String... keys) {
+        if (ext == null || keys == null)
+            return null;
+        // The source map may belong to a caller or be unmodifiable, so keys are removed from a
+        // copy.
+        Map<String, Object> remaining = new HashMap<>(ext);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        // Sizes are compared because remove also returns null for a key stored with a null value.
+        return remaining.size() == ext.size() ? null : remaining;
+    }
 }
